When the text around a postal code contains no city belonging to that code, the address takes its city from any proper city name nearby, even if that place has nothing to do with the postal code. A word naming a municipality of that very code has already been scored by then, but it plays no part in the choice. The address therefore gets an unrelated city, or none at all. In that situation the municipality should become the city, with other city names used only when no municipality is available. Addresses that already find their city must stay as they are.

When resolveAddress reaches the fallback, ad.getCity() is null, so nothing has qualified as a city. The only source consulted at that point is getFallbackCityScores(), which applyFallbackCity sorts before taking the first word not in chosen. Those are proper city names that do not belong to the postal code. Meanwhile municipalityScores sits next to cityScores as a filled map, and the fallback never looks at it. That is the gap: the better evidence is collected and then ignored exactly when it is needed.

The two kinds of evidence are not equal. A proper city name from elsewhere only says that the word is a place. A word in municipalityScores says that the place belongs to this postal code, because a municipality name from anywhere else gets exactly MIN_MUNICIPALITY_SCORE, and the scoring step keeps only values strictly above that. Near misses get NEAR_MISS_SCORE and do pass, so a slightly misspelled municipality can also serve. I want that threshold behaviour written down beside the return in municipalityScore, because the fallback now leans on it and someone could otherwise relax it without noticing.

The simplest alternative is to treat municipalities as cities from the start, by adding them to the set of known cities. I reject that because they would then compete with real cities on equal scores and could end up as the city or the second city of an address that resolves correctly today. Another option is to raise the score of a fallback city when it is also a municipality, but that only helps names that are already proper city names, and a municipality outside that list would still leave the city empty. Consulting the municipality scores only once ad.getCity() is null avoids both problems.

The selection itself needs no new logic. The loop in applyFallbackCity already sorts by score, skips chosen words, records the city score, sets the city and marks the word as used. I let it take the score map as a parameter and report whether it found a word. resolveAddress then asks for the municipalities first and goes on to the fallback cities only when that returns false. Merging the two maps before sorting would make the order depend on how the two score scales compare, while two separate passes state the priority outright.

Take an address with no city where municipalityScores holds word A at 100 and fallbackCityScores holds word B at 0.03. Today only B is considered, so B becomes the city and A is left out. With the new order A becomes the city and B is never tried. If fallbackCityScores is empty instead, today's loop has nothing to iterate and the city stays null, whereas A now fills it. If municipalityScores is empty, the first pass returns false and B is chosen just as it is now.

A municipality word may already be in chosen, for instance because the street took it. The loop skips it and tries the next municipality, and the fallback cities still get their turn when every municipality is taken. Region is filled after this point, so a word that is both a municipality and a region candidate now goes to the city, and region moves on to another word or stays empty; the same probably holds for county. The chosen word also enters getCityScores() with its municipality score, which is much larger than a typical fallback score. Whether anything outside reads that map after resolving still has to be checked.

I keep all of this under PROPER_PLACE_FALLBACK and add no second switch. Both passes answer the same question, what to use when no city was found, and anyone who has turned the fallback off expects the city to stay empty then. Its comment has to describe the new order. The scanner builds the resolver around either a city word or a postal code word; with a city word the city is probably set long before this step, so in practice the difference concerns the postal code case.

Tests should pin down the priority first: with both a municipality and an unrelated city name present, the municipality is the city. Further cases are a municipality that is no proper city name, a misspelled municipality, a municipality already used as the street with a fallback city next to it, and no municipality at all, which must give today's answer. One more should confirm that an address with a real city of the postal code ignores the municipality completely.

@@ -50,6 +50,11 @@
      */
     @Getter
     Map<WordToken, Double> cityScores = new HashMap<>();
+    /**
+     * Municipalities of the postal code, matched exactly or as a near miss;
+     * the best one becomes the city when no city of the postal code was
+     * found.
+     */
     @Getter
     Map<WordToken, Double> municipalityScores = new HashMap<>();
     @Getter
@@ -157,7 +162,8 @@
     static final double CITY_SCORE = PARTIAL_MATCH_SCORE;
 
     /**
-     * With no city found, the best proper city name is taken as the city.
+     * With no city found, the best municipality of the postal code is taken
+     * as the city; without one, the best proper city name is.
      * Kill-switch: {@code -Dmycroft.address.properPlaceFallback=false}.
      */
     static final boolean PROPER_PLACE_FALLBACK =
@@ -382,7 +388,11 @@
             applyPostalCodeMatch(ad, chosen);
         }
         if (PROPER_PLACE_FALLBACK && ad.getCity() == null) {
-            applyFallbackCity(ad, chosen);
+            // A municipality of this postal code is better evidence than a proper city name from
+            // elsewhere, so the fallback cities are only tried without one.
+            if (!applyFallbackCity(ad, chosen, getMunicipalityScores())) {
+                applyFallbackCity(ad, chosen, getFallbackCityScores());
+            }
         }
         WordToken region = firstUnusedWord(getRegionScores(), chosen);
         if (region != null) {
@@ -713,6 +723,9 @@
             return NEAR_MISS_SCORE;
         }
 
+        // A proper municipality name from elsewhere gets exactly MIN_MUNICIPALITY_SCORE, which
+        // does not pass the strict > test in scoreWord. Only a municipality of this postal code
+        // can therefore stand in for a missing city.
         return locationInfo.isProperMunicipalityName(w) ? MIN_MUNICIPALITY_SCORE : 0;
     }
 
@@ -733,10 +746,12 @@
 
 
     /**
-     * Takes the best fallback city not yet chosen as the city.
-     */
-    private void applyFallbackCity(AddressDto ad, Set<WordToken> chosen) {
-        LinkedHashMap<WordToken, Double> sorted = sortByScore(getFallbackCityScores());
+     * Takes the best word of {@code scores} not yet chosen as the city.
+     * Returns false, with the city left unset, when no such word exists.
+     */
+    private boolean applyFallbackCity(AddressDto ad, Set<WordToken> chosen,
+            Map<WordToken, Double> scores) {
+        LinkedHashMap<WordToken, Double> sorted = sortByScore(scores);
         for (Entry<WordToken, Double> entry : sorted.entrySet()) {
             WordToken w = entry.getKey();
             if (chosen.contains(w)) {
@@ -746,8 +761,9 @@
             ad.setCity(new NGram(w, 1));
             chosen.add(w);
             markUsed(w);
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
